On tablets the C-NMR screen always builds exactly nine rows of three entries and reads fixed positions from the parsed list. A list with fewer than 26 entries makes the screen crash when its view is created, and any entries past the 26th never appear on tablets, even though phones show them all. The tablet layout should adapt to however many entries the parser returns. It should keep the three-across, column-by-column arrangement and leave today's 26-entry screen looking exactly as it does now, so new shifts can be added to the data without touching this screen.

The tablet branch of onCreateView runs a loop with a hard-coded bound of 9. For each row i it calls cnmrList.get(i) and cnmrList.get(i+9), and for i below 8 it also calls cnmrList.get(i+18). The existing comment states the consequence: this needs at least 26 entries, and anything past index 25 is not shown on tablets. The phone branch has no such limit, because it loops to cnmrList.size(). So the same data shows more entries on a phone than on a tablet, and the tablet crashes outright when the data shrinks.

The cause is that the row count and the column offsets are constants chosen to fit one particular list length. Nothing in the loop looks at cnmrList.size(). What the screen really wants is three columns filled top to bottom, with just enough rows to hold every entry.

Take a list of 25 entries. Under the present lines, row 7 asks for index 7 + 18 = 25, and get throws IndexOutOfBoundsException while the view is built. Take 27 entries instead. The present lines build nine rows, with the last row holding only indices 8 and 17, so index 26 is silently dropped. A phone would list all 27.

I want the row count to come from the list: the entry count divided by three, rounded up. Row i then takes the entries at i, i + rows and i + 2 * rows, but only those that fall below the list size. For 26 entries, rows is (26 + 2) / 3 = 9. Row i takes i, i + 9 and i + 18, and in row 8 index 26 is past the end, so that row has only two columns. That matches the present output exactly: the same nine maps, the same keys, and no ICON3 or VALUE3 in the last row. For 27 entries, rows is still 9, and row 8 now gets index 26 in its third column. For 25 entries, rows is 9 again, row 7 has only two columns and row 8 has two, so nothing throws. For 28 entries there are ten rows.

I considered keeping the loop and wrapping each get in a bounds check while leaving the 9 in place. That stops the crash for short lists, but it still drops entries from long lists and keeps the odd spacing of 9 for, say, a 12-entry list. That spacing would leave most rows with one column and the third column empty. Deriving the row count from the size fixes both problems with one rule. I also considered filling row by row, with entries 0, 1, 2 across the first row. That would change the reading order on today's 26-entry screen, which is column-major by design, so I keep column-major.

To avoid three near-identical blocks for the three columns, I put the key names in two small arrays, one for the icon keys ICON1 to ICON3 and one for the value keys VALUE1 to VALUE3. The inner loop then indexes them by column. A TABLET_COLUMNS constant of 3 ties the division, the inner loop and the arrays together. These arrays reference the string constants declared just above them, so the static initialisation order is fine. The keys themselves stay exactly the same strings, so NmrAdapter gets the maps it gets today.

The row-building moves out of onCreateView into a private method that appends to cnmrlistItem. That keeps the view method readable. The clear() call still comes before it in onCreateView, so a recreated view still starts from an empty list. The rounding goes into a small package-private static method that takes the entry count. It has no Android dependency, so a plain unit test can exercise it without a fragment. The phone branch, the adapter construction and the isHnmr flag are untouched.

Edge cases come next. An empty list gives zero rows, so the tablet screen shows nothing instead of crashing on get(0). A single entry gives one row with only ICON1 and VALUE1. That is the only length where the second column can be missing, because a missing second column needs 2 * rows - 1 to be at least the entry count, which happens only at one entry. NmrAdapter already copes with a row that lacks ICON3 and VALUE3, since the present ninth row looks like that. It probably treats a missing ICON2 the same way, but I still have to check that before relying on it. For every other length, only the third column can run short, and only in its last rows, which is the shape the adapter already handles.

The comment inside the old loop describes the fixed 0–8, 9–17, 18–25 split and the 26-entry requirement. Both stop being true, so that comment goes away with the loop. A method comment on the new helper explains the general rule instead. The file header says tablets get entries "packed three across". I extend that sentence to say they are filled column by column with as many rows as the list needs. The inline comment "Tablets show three columns per row" stays accurate and stays.

For tests, the row-count helper should return 0 for 0 entries, 1 for 1 to 3 entries, 9 for 25, 26 and 27 entries, and 10 for 28. A fragment-level test on a tablet configuration should confirm that a 26-entry list still yields nine maps with no ICON3 in the last one. It should also confirm that a 27-entry list yields nine maps whose last one carries index 26 in its third column, and that a shorter list no longer throws.

Callers are unaffected. The pager adapter still calls newInstance with no arguments, and the page is still an NmrCFragment. The argument bundle, the ARG_HNMR handling and the requireNonNull behaviour in onCreate stay as they are. The only visible differences come on tablets: lists other than 26 entries now render fully instead of crashing or being cut off.

@@ -1,7 +1,8 @@
 /*
  * Builds rows from the parser's C-NMR list each time the view is created. Phones get one entry per
- * row; tablets get entries packed three across. The rows go to NmrAdapter together with the
- * ARG_HNMR flag read in onCreate. newInstance sets that argument to false, and onCreate throws
+ * row; tablets get entries packed three across, filled column by column with as many rows as the
+ * list needs, so a list of any length fits. The rows go to NmrAdapter together with the ARG_HNMR
+ * flag read in onCreate. newInstance sets that argument to false, and onCreate throws
  * through requireNonNull if the fragment has no arguments.
  */
 package com.elsabex.pocketchemistry.fragments;
@@ -38,6 +39,10 @@
     private static final String VALUE3 = "value3";
     private static final String VALUE = "value";
 
+    private static final int TABLET_COLUMNS = 3;
+    private static final String[] TABLET_ICON_KEYS = {ICON1, ICON2, ICON3};
+    private static final String[] TABLET_VALUE_KEYS = {VALUE1, VALUE2, VALUE3};
+
     private final ArrayList<HashMap<String, String>> cnmrlistItem = new ArrayList<>();
 
     private boolean isHnmr;
@@ -68,28 +73,7 @@
         ArrayList<NMR> cnmrList = new JsonNmrParser(requireActivity()).getCNMRList();
         if (AppUtil.isTablet(requireActivity())) {
             // Tablets show three columns per row
-            for (int i = 0; i < 9; i++){
-                HashMap<String, String> map = new HashMap<>();
-
-                // Filled column by column: row i takes entries i, i + 9 and i + 18, so the columns
-                // hold entries 0–8, 9–17 and 18–25. The ninth row (i = 8) has only two columns and
-                // no ICON3 or VALUE3 keys. This needs at least 26 entries, and any entries past
-                // index 25 are not shown on tablets.
-                NMR nmr1 = cnmrList.get(i);
-                NMR nmr2 = cnmrList.get(i+9);
-
-                map.put(ICON1, nmr1.imageLocation);
-                map.put(VALUE1, nmr1.value);
-                map.put(ICON2, nmr2.imageLocation);
-                map.put(VALUE2, nmr2.value);
-
-                if (i < 8) {
-                    NMR nmr3 = cnmrList.get(i+18);
-                    map.put(ICON3, nmr3.imageLocation);
-                    map.put(VALUE3, nmr3.value);
-                }
-                cnmrlistItem.add(map);
-            }
+            addTabletRows(cnmrList);
         } else {
             for (int i = 0; i < cnmrList.size(); i++) {
                 HashMap<String, String> map = new HashMap<>();
@@ -110,4 +94,35 @@
         Log.v("end NmrCFragment", String.valueOf(new Date().getTime()));
         return rootView;
     }
+
+    /**
+     * Packs the entries three across, filling column by column. The row count is the entry count
+     * divided by three and rounded up, so row i takes entries i, i + rows and i + 2 * rows where
+     * those exist. A column with no entry for a row leaves its ICON and VALUE keys out of that
+     * row's map, as the last row of a short third column always did. With 26 entries this gives
+     * nine rows whose columns hold entries 0–8, 9–17 and 18–25.
+     */
+    private void addTabletRows(ArrayList<NMR> cnmrList) {
+        int rows = tabletRowCount(cnmrList.size());
+        for (int i = 0; i < rows; i++) {
+            HashMap<String, String> map = new HashMap<>();
+            for (int column = 0; column < TABLET_COLUMNS; column++) {
+                int index = i + column * rows;
+                if (index < cnmrList.size()) {
+                    NMR nmr = cnmrList.get(index);
+                    map.put(TABLET_ICON_KEYS[column], nmr.imageLocation);
+                    map.put(TABLET_VALUE_KEYS[column], nmr.value);
+                }
+            }
+            cnmrlistItem.add(map);
+        }
+    }
+
+    /**
+     * Returns how many tablet rows hold the given number of entries, three to a row: 0 rows for an
+     * empty list, 9 rows for 25 to 27 entries, 10 rows for 28.
+     */
+    static int tabletRowCount(int entryCount) {
+        return (entryCount + TABLET_COLUMNS - 1) / TABLET_COLUMNS;
+    }
 }
